Saved cases can be lost completely. Saving rewrites cases.json in place, so if the app is killed or the disk fills part way through, the file is left half written. The next load cannot decode it and quietly returns an empty list. The following save then writes that empty or near-empty list back, and every earlier case is gone for good.

Saving should never leave the store without a readable copy. Loading should recover the most recent readable list instead of starting from nothing, and the stored JSON format must stay exactly as it is.

Today `saveCases` hands the encoded list straight to `G0.c_2.g0(this.file, ...)`, which writes over cases.json itself. Any throwable is swallowed. If the process dies mid-write, nothing is thrown at all and the file is simply truncated. `loadCases` treats a decoding failure exactly like a missing file: when `l_2.a(result)` is not null it returns `u_2.d`, the same empty value it uses for a missing file.

The delete and save coroutines both load, change the list, and save it back. A broken file therefore does not stay a harmless read failure. It becomes an empty list on the next read, and the next save makes that loss permanent.

Here is an example. Two saves store [A] and then [A, B], and the second one is cut off after a few bytes. Under the present lines, cases.json holds a fragment, `loadCases` returns the empty list, and a following save of a new case C writes [C]. A and B are lost. Under the new lines, the bytes go to cases.json.tmp, so cases.json still holds [A], which is what `loadCases` returns. Saving C then gives [A, C]. If the second save had finished, cases.json would hold [A, B] and cases.json.bak would hold [A].

I want two guarantees. A write in progress never touches the file that loads read. There is always a previous good copy to fall back on. The usual way to get both is to write to a temporary file in the same directory and then rename it into place. Renaming within one directory is atomic on the Linux filesystems Android uses, so readers see either the old file or the new one, never a mix.

Before the rename, I move the current cases.json aside to cases.json.bak, so the last good list survives even if something later damages the main file. I also considered writing the backup as a copy of the new content. That would only duplicate the main file and would not protect against the one failure that matters, a bad main file. Keeping the previous generation is more useful.

The rotation needs one check. If cases.json is already unreadable, moving it over a good backup would destroy the only recoverable copy. So `saveCases` only rotates when the current file decodes. Otherwise it leaves the backup alone and renames the temporary file straight over the broken main file. `File.renameTo` replaces an existing target on Android, probably in every case the app meets. If either rename fails, I throw an `IOException`, which the existing catch swallows, keeping the current contract that callers get no signal.

The failure points are all recoverable. If moving the main file aside fails, cases.json is untouched, the old backup has already been deleted, and a stale temp file remains, which the next save overwrites. If the final rename fails after the main file was moved aside, cases.json is missing and the backup holds the previous list.

That second case is why `loadCases` must fall back to the backup not only when the main file fails to decode but also when it is missing. To avoid duplicating the read-and-decode block, I move it into a private `decodeFile(File)`. It keeps the same `H1.a_2.b` and `l_2.a` handling but returns null for "missing or unusable" instead of the empty list. `loadCases` tries cases.json, then cases.json.bak, and only then returns `u_2.d`. A fresh install has neither file, so it still gets the empty list as before.

Concurrency matters now that a save is several steps. Two saves interleaving on the shared temp file, or a load landing between the two renames, would break the guarantees. So both `loadCases` and `saveCases` run inside `synchronized (this.lock)`. `findById` already holds that lock and calls `loadCases`. Java monitors are reentrant, so that nesting is fine.

The check in `saveCases` decodes the current file once more per save. The coroutines have just loaded it anyway, and the list of cases is small, so the cost is acceptable. The temp and backup paths live in new fields, derived from the same files directory in the constructor. The header comment and the `findById` doc both describe the old single-file behaviour, so I update them. The JSON written and read is unchanged, so existing files keep loading.

A test should pin down four things. Save then load still round-trips, as the existing store test does. A second save leaves the previous list in cases.json.bak. Garbage written into cases.json with a valid backup loads the backup's list. A missing cases.json with a valid backup does the same. Garbage with no backup must still give the empty list.

@@ -1,8 +1,10 @@
 /*
  * CaseStore keeps the list of Case values as JSON in cases.json under the app's files directory.
- * loadCases reads and decodes the whole file on every call, and saveCases rewrites it using the
- * same json and serializer, so the two sides always agree on the format. findById scans a fresh
- * load while holding lock.
+ * loadCases reads and decodes the whole file on every call, falling back to cases.json.bak when
+ * the main file is missing or unreadable. saveCases writes to cases.json.tmp first and only then
+ * renames it into place, keeping the previous readable file as the backup. Both use the same json
+ * and serializer, so the two sides always agree on the format, and both hold lock so the rename
+ * steps never interleave. findById scans a fresh load while holding lock.
  */
 package ir.normefen.app.data;
 
@@ -17,6 +19,7 @@
 import app.license.CaseStoreCompanion;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,13 +28,18 @@
 public final class CaseStore {
     public static final CaseStoreCompanion Companion = new CaseStoreCompanion();
     public final File file;
+    public final File tempFile;
+    public final File backupFile;
     public final q_2 json;
     public final t2.c_2 serializer;
     public final Object lock;
 
     public CaseStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.file = new File(context.getApplicationContext().getFilesDir(), "cases.json");
+        File dir = context.getApplicationContext().getFilesDir();
+        this.file = new File(dir, "cases.json");
+        this.tempFile = new File(dir, "cases.json.tmp");
+        this.backupFile = new File(dir, "cases.json.bak");
         this.json = i1.d_2.c(new app.domain.ClickLambda(21));
         this.serializer = h1.a_2.g(Case.Companion.serializer());
         this.lock = new Object();
@@ -39,7 +47,7 @@
 
     /**
      * A linear scan where the first case with a matching id wins; it returns null when no id
-     * matches or the file is missing.
+     * matches or neither the file nor its backup holds a readable list.
      */
     public final Case findById(String id) {
         Object next;
@@ -62,32 +70,55 @@
     }
 
     public final List loadCases() {
-        File file = this.file;
-        boolean exists = file.exists();
         u_2 empty = u_2.d;
-        if (!exists) {
-            return empty;
+        synchronized (this.lock) {
+            List cases = decodeFile(this.file);
+            if (cases == null) {
+                // The main file is missing or unreadable, e.g. after a save that stopped between
+                // its renames; the copy kept by the previous save is the best remaining list.
+                cases = decodeFile(this.backupFile);
+            }
+            return cases != null ? cases : (List) empty;
+        }
+    }
+
+    private List decodeFile(File source) {
+        if (!source.exists()) {
+            return null;
         }
         Object result;
         try {
             u2.c_2 format = this.json;
             // Any Throwable from reading or decoding is caught. The decoded list is returned only
-            // when l_2.a(result) is null; otherwise the same value used for a missing file comes
-            // back.
-            result = (List) format.a(G0.c_2.b0(file), this.serializer);
+            // when l_2.a(result) is null; otherwise null marks this file as unusable.
+            result = (List) format.a(G0.c_2.b0(source), this.serializer);
         } catch (Throwable th) {
             result = H1.a_2.b(th);
         }
-        return (List) (l_2.a(result) == null ? result : empty);
+        return l_2.a(result) == null ? (List) result : null;
     }
 
     public final void saveCases(List list) {
-        try {
-            // Failures are caught and not rethrown, so the caller gets no signal that the write
-            // failed.
-            G0.c_2.g0(this.file, this.json.b(this.serializer, list));
-        } catch (Throwable th) {
-            H1.a_2.b(th);
+        synchronized (this.lock) {
+            try {
+                // The new content goes to the temporary file first, so a write that is cut off
+                // never touches cases.json. A readable current file becomes the backup; an
+                // unreadable one is replaced without overwriting the existing backup.
+                G0.c_2.g0(this.tempFile, this.json.b(this.serializer, list));
+                if (decodeFile(this.file) != null) {
+                    this.backupFile.delete();
+                    if (!this.file.renameTo(this.backupFile)) {
+                        throw new IOException("Could not move cases.json to its backup");
+                    }
+                }
+                if (!this.tempFile.renameTo(this.file)) {
+                    throw new IOException("Could not move the new cases into cases.json");
+                }
+            } catch (Throwable th) {
+                // Failures are caught and not rethrown, so the caller gets no signal that the write
+                // failed. The previous list stays readable through cases.json or its backup.
+                H1.a_2.b(th);
+            }
         }
     }
 }
